The Excel loop tests show that a star tag merges two equal neighbouring values, but nothing marks where merging has to stop. No test has equal values under a plain tag. None has equal values separated by a different one, and none checks that no further merged regions appear. A filler that merges too eagerly would still pass and give users reports with wrongly joined cells. Please cover these edge cases so that only unbroken runs of equal values under a star tag may be merged, and keep every existing check.

The merging rule has two sides: equal neighbours under a star tag become one region, and everything else stays as separate cells. The present checks only cover the first side. The star test asks for region 0 and expects A2:A3, and its own comment lays the output out as open tag, a, a, close tag, open tag, c, close tag. That proves a merge happens where it should. It says nothing about a merge that happens where it should not.

The first gap is in the test that collects column values. Its data is a and b for o1 and c for o2, so no two values are equal. Even if the filler merged equal values under every tag, this data would never provoke it. The test also never looks at merged regions; it only compares a list of strings with a, b, c, end. Whether cells are joined is simply not part of what it observes.

The second gap is in the star test. Asking for region 0 succeeds as long as the first region is the right one. If a second region turned up somewhere else on the sheet, the assertion on A2:A3 would be just as happy. The fix for that is to state the number of regions as well as the position of the first.

The third gap is the shape of the data. With a, a and c, a filler that joins the first and last occurrence of a value gives the same answer as one that joins only unbroken runs. To tell them apart I need a value that occurs twice with something different in between, and ideally a real run in the same block, so the test shows merging and not merging side by side.

For the plain tag, I extend o1 to a, b, b rather than writing a separate test. The structure is already there, and the extra value strengthens the check that a row appears once per value: the expected list becomes a, b, b, c, end. I keep the order check exactly as strict as it is. Alongside it I assert that the sheet has zero merged regions, because the strings alone are not enough. A cell covered by a merged region can still hold its stored value in a workbook, so a wrong merge could leave the list intact.

Taking that input through a filler that ignores the star makes the difference concrete. With the present a, b, c it merges nothing and the test passes. With a, b, b, c the two b values sit in rows 2 and 3, which is A3:A4 in Excel's naming, so the region count is 1 where 0 is expected and the test fails. If the filler blanked the second b as well, the list would lose an entry, because empty cells are skipped, but the region count catches it first.

The runs need a test of their own, since the star test already has a layout tied to its exact row numbers and to the removal of the unknown tag. Changing its data would shift all of those indexes for no benefit. The new case uses a star tag with a, b, b, a in o1 and c, d in o2, followed by an ordinary end row. The blocks then come out as open tag, a, b, b, a, close tag, open tag, c, d, close tag, end, which is eleven rows with indexes 0 to 10.

In that sheet exactly one region is correct: A3:A4, the two b values. A filler that joins first and last occurrences would produce A2:A5 for a, swallowing both b rows, and the assertion on the position would reject it. One that remembers only the preceding value gives A3:A4 and passes. The second block has no equal neighbours, so the count of one also says that c and d stay separate.

I also check the text of the cells around the run: a in rows 1 and 4, b in row 2, c and d in rows 7 and 8, and end in row 10. Without those, a region at the right address could sit over the wrong content. I do not assert the text of row 3, the lower half of the merged pair, because whether the filler leaves the repeated value there or blanks it makes no difference to someone reading the sheet. The last row index of 10 confirms that nothing is left over after the end row.

In the star test I add the count of one, which covers the lone c, and I check that the two merged rows each keep their numeric 7 in the second column. At present only the row for c has its number checked. A merge that reached beyond column A would change the region's address, but a number lost from a row inside the merge would currently go unseen.

I deliberately leave two neighbouring cases alone. One is an equal value at the end of one data set and the start of the next; tag rows lie between them, so they should probably stay apart, but I would want to check the filler's intent before fixing that in a test. The other is a data set with no values at all, where the expected output is not established by anything these tests state.

Everything stays within the calls the tests already make on the data classes, plus the sheet's own merged region count from POI, so no import is needed. The comments describing the data and the surviving values have to follow the extra b, and the class comment should describe both sides of the rule. I have not run any of this; if one of the new assertions fails, it probably points at the filler's merging and not at the expectation.

@@ -3,8 +3,10 @@
  * TestDatabase so the workspace's templates path resolves, writes a template into that directory
  * and builds nested ExcelDataLoop data under an ExcelDataHolder. ExcelTemplateLoopFiller is given
  * only the template's file name. The first test checks that a zone between two {orders} tags is
- * repeated once per data set and its row once per value. The second checks that equal values are
- * merged, numeric cells stay numeric and an unknown tag in the last row is removed.
+ * repeated once per data set and its row once per value, and that equal values of a plain tag
+ * stay unmerged. The second checks that equal values of a star tag are merged, numeric cells stay
+ * numeric and an unknown tag in the last row is removed. The third checks that a star tag merges
+ * only unbroken runs of equal values.
  */
 package ru.ip.server.office.loop;
 
@@ -51,26 +53,31 @@
                 }
                 template.write(out);
             }
-            // Data set o1 has the lines a and b, and o2 has the line c, so the expected values in
-            // order are a, b, c.
+            // Data set o1 has the lines a, b and b, and o2 has the line c, so the expected values
+            // in order are a, b, b, c. The repeated b is there because a tag without a star must
+            // leave equal values unmerged.
             ExcelDataHolder data = new ExcelDataHolder().addLoop("orders", new ExcelDataLoop()
-                    .addDataSet("o1", new ExcelDataLoop().addDataSet("lines", new ExcelDataLoop().addValue("name", "a").addValue("name", "b")))
+                    .addDataSet("o1", new ExcelDataLoop().addDataSet("lines", new ExcelDataLoop()
+                            .addValue("name", "a").addValue("name", "b").addValue("name", "b")))
                     .addDataSet("o2", new ExcelDataLoop().addDataSet("lines", new ExcelDataLoop().addValue("name", "c"))));
 
             byte[] filled = new ExcelTemplateLoopFiller("orders.xlsx", data).getByteArrayOutputStream().toByteArray();
 
             List<String> values = new ArrayList<>();
             try (XSSFWorkbook read = new XSSFWorkbook(new ByteArrayInputStream(filled))) {
+                // A covered cell can still hold its value, so the list below would not reveal a
+                // wrong merge of the two b values.
+                assertEquals(0, read.getSheetAt(0).getNumMergedRegions());
                 for (Row row : read.getSheetAt(0)) {
                     Cell cell = row.getCell(0);
                     // Tag rows come back blank, so dropping empty and missing cells leaves only a,
-                    // b, c and end.
+                    // b, b, c and end.
                     if (cell != null && !cell.getStringCellValue().isEmpty()) {
                         values.add(cell.getStringCellValue());
                     }
                 }
             }
-            assertEquals(Arrays.asList("a", "b", "c", "end"), values);
+            assertEquals(Arrays.asList("a", "b", "b", "c", "end"), values);
         }
     }
 
@@ -104,6 +111,11 @@
                 XSSFSheet sheet = read.getSheetAt(0);
                 // A2:A3 is Excel's one-based name for rows 1 and 2, which hold the two a values.
                 assertEquals("A2:A3", sheet.getMergedRegion(0).formatAsString());
+                // The lone c has no equal neighbour, so there is no second region.
+                assertEquals(1, sheet.getNumMergedRegions());
+                // Only column A is merged; both a rows keep a 7 of their own.
+                assertEquals(7, sheet.getRow(1).getCell(1).getNumericCellValue());
+                assertEquals(7, sheet.getRow(2).getCell(1).getNumericCellValue());
                 // rows: open tag, a, a (merged), close tag, open tag, c, close tag
                 assertEquals("c", sheet.getRow(5).getCell(0).getStringCellValue());
                 // The copied 7 is still numeric in the repeated row for c.
@@ -114,4 +126,43 @@
             }
         }
     }
+
+    @Test
+    void starTagMergesOnlyUnbrokenRunsOfEqualValues() throws Exception {
+        try (TestDatabase db = TestDatabase.start()) {
+            Path templates = Paths.get(SystemProperties.getTemplatesPath(ContextUtils.getWorkspaceId()));
+            Files.createDirectories(templates);
+            try (XSSFWorkbook template = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(templates.resolve("runs.xlsx"))) {
+                XSSFSheet sheet = template.createSheet();
+                List<String> cells = Arrays.asList("{orders}", "[*lines.name]", "{orders}", "end");
+                for (int r = 0; r < cells.size(); r++) {
+                    sheet.createRow(r).createCell(0).setCellValue(cells.get(r));
+                }
+                template.write(out);
+            }
+            // In o1 the two b values touch, while the two a values are kept apart by them. In o2
+            // no two values are equal.
+            ExcelDataHolder data = new ExcelDataHolder().addLoop("orders", new ExcelDataLoop()
+                    .addDataSet("o1", new ExcelDataLoop().addDataSet("lines", new ExcelDataLoop()
+                            .addValue("name", "a").addValue("name", "b").addValue("name", "b").addValue("name", "a")))
+                    .addDataSet("o2", new ExcelDataLoop().addDataSet("lines", new ExcelDataLoop()
+                            .addValue("name", "c").addValue("name", "d"))));
+
+            byte[] filled = new ExcelTemplateLoopFiller("runs.xlsx", data).getByteArrayOutputStream().toByteArray();
+
+            try (XSSFWorkbook read = new XSSFWorkbook(new ByteArrayInputStream(filled))) {
+                XSSFSheet sheet = read.getSheetAt(0);
+                // rows: open tag, a, b, b (merged), a, close tag, open tag, c, d, close tag, end
+                assertEquals(1, sheet.getNumMergedRegions());
+                assertEquals("A3:A4", sheet.getMergedRegion(0).formatAsString());
+                assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
+                assertEquals("b", sheet.getRow(2).getCell(0).getStringCellValue());
+                assertEquals("a", sheet.getRow(4).getCell(0).getStringCellValue());
+                assertEquals("c", sheet.getRow(7).getCell(0).getStringCellValue());
+                assertEquals("d", sheet.getRow(8).getCell(0).getStringCellValue());
+                assertEquals("end", sheet.getRow(10).getCell(0).getStringCellValue());
+                assertEquals(10, sheet.getLastRowNum());
+            }
+        }
+    }
 }
